The album search treats the whole query as a single substring, so "road abbey" finds nothing and a stray space hides albums. Users expect each typed word to match anywhere in the album name, and a blank query to show every album.

Today filterAlbums lowercases the query in the default locale and keeps an album only if its albumName contains the whole query as one substring. An empty string restores allItems. Anything typed with spaces is matched literally. "abbey road" finds "Abbey Road", but "road abbey" or "abbey  road" (two spaces) find nothing. A query that is only spaces is not treated as empty either, so it usually empties the list. Users type words in whatever order they remember them, so this strictness works against the search box.

I plan to split the trimmed, lowercased query on runs of whitespace and keep an album when its lowercased name contains every word. Another option is to collapse the spaces and keep one substring test. That still fails on reordered words. Matching any single word instead of all of them would widen the results, which is the wrong direction for a search box. The per-name test goes into a small private static helper, matchesAllWords, placed before getView. It lowercases the name once and checks each word. The filter loop calls it instead of doing an inline contains. The test for an empty query now uses query.trim(), so a blank query shows everything again. The case-insensitive matching in the default locale stays as it is. I also update the doc comment, since its example and its "empty query" wording no longer describe the whole behaviour.

The empty check happens before the split result is used. The [""] array that split returns for an empty trimmed string therefore never reaches the helper. Leading and trailing spaces stop mattering: "road " used to need a literal trailing space in the name and now matches "Abbey Road". A single-word query behaves exactly as before. Nothing changes for the callers. AlbumSearchWatcher still passes the text to filterAlbums, and the list still gets notifyDataSetChanged afterwards.

For example, with "Abbey Road" and "Let It Be" in allItems, the query "road abb" shows nothing today. With the change it yields ["road", "abb"], both found in "abbey road", so "Abbey Road" is shown. The query "   " shows neither album today and both afterwards. Tests should cover reordered words, repeated spaces, a blank query, and a single word that matches only one album.

@@ -55,6 +55,18 @@
 		allItems = (List) ((ArrayList) visibleItems).clone();
 	}
 
+	/**
+	 * True if name contains every one of words, which must already be in lower case.
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -94,20 +106,21 @@
 	}
 
 	/**
-	 * An empty query shows every album again. Otherwise matching is a case-insensitive substring
-	 * test in the default locale, so "abb" matches "Abbey Road".
+	 * An empty or blank query shows every album again. Otherwise the query is split on whitespace
+	 * and an album is shown only if its name contains every word, each a case-insensitive substring
+	 * test in the default locale, so "abb" and "road abb" both match "Abbey Road".
 	 */
 	public void filterAlbums(String query) {
-		if (query.length() == 0) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
 			visibleItems.clear();
 			visibleItems.addAll(allItems);
 		}
 		else {
-			query = query.toLowerCase(Locale.getDefault());
+			String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
 			visibleItems.clear();
 			for (int i = 0; i < allItems.size(); i++) {
-				if (((Album) allItems.get(i)).albumName.toLowerCase(Locale.getDefault())
-						.contains(query)) {
+				if (matchesAllWords(((Album) allItems.get(i)).albumName, words)) {
 					visibleItems.add(allItems.get(i));
 				}
 			}
